When a test helper here does not find what it looks for, the test dies without saying what the screen showed. A missing text view gives a bare NullPointerException, and so does asking for a dialog's text when no dialog is up. A popup entry that is not there fails the same way. A missing row reports only its own text, and waiting for a screen or a row times out without context. Failures should say what was missing and what the app showed instead: the visible texts, the lists with their row counts, the newest screen and any dialog. Then a broken test can be read without a debugger.

The helpers in AppRun are what every UI test in this suite leans on: text reads a TextView by id, row finds a list row by its text, popup taps an entry in the popup window a view opens, and next waits for the app to open another screen. All of them were written for the case where things go right. When they go wrong, the failure says almost nothing.

text(View root, int id) casts root.findViewById(id) to TextView and calls getText() on it. When the id is not under root, that is a NullPointerException with no message. When the view is something other than a TextView, it is a ClassCastException naming two classes but not which id was asked for. text(Dialog, int) passes the dialog to root(dialog), which calls getWindow() on it. Tests probably call it the way the host test does, AppRun.text(AppRun.dialog(), R.id.tvContent), and dialog() returns null when nothing is showing. So "no dialog appeared" also ends as a bare NullPointerException, deep inside the helper.

popup has the same weakness twice. If tapping the opener opened no popup window, getLatestPopupWindow() gives null and pop.getContentView() throws. If the popup is there but the entry text differs, for example because of a translation, a trailing space or a changed label, findText returns null and performClick() throws. row(root, text) does fail with an AssertionError, but its message is only "no row " plus the text, so it does not tell whether there was no list at all, an empty list, or a list of other rows. waitFor's timeout says "timed out waiting for" plus what. For next that reads "timed out waiting for a screen to open", with nothing about which screen the app is still on or whether an error dialog came up instead.

What I want is one thing done consistently: every one of these failures becomes an AssertionError that names what was looked for and describes what was actually there. The core of that is a private helper that walks a view tree and collects the texts of the visible TextViews in order. It skips empty texts and any view, with its subtree, whose visibility is not VISIBLE. It returns them as a bracketed list. Skipping hidden views matters: many layouts keep alternate states as GONE children, and listing them would bury the real screen content. I stop descending at a hidden view, because its children are not shown either.

Ids need a readable form too. A message saying "no view 2131230987" is barely better than the NullPointerException. A second helper turns an id into its resource entry name through the application's resources. It falls back to hex when Resources.NotFoundException is thrown, and answers "without id" for View.NO_ID. It needs the application rather than a view, because text(Dialog, int) must name the id even when there is no dialog, and hence no view, to ask. That calls for importing android.content.res.Resources.

For the lists there is a third helper. It reuses lists() to find the same ListViews and RecyclerViews that rowOrNull searches. For each one it reports the class, the id name, the row count from the adapter or getCount(), and what the list shows at that moment. If there are no lists, it says so and reports what root shows instead. That distinction is exactly what "no row X" hides today. lists() only keeps a RecyclerView that has an adapter, so reading getAdapter().getItemCount() there is as safe as it already is in rowOrNull.

For next, the useful context is the newest screen started here and any dialog over it. A fourth helper takes the last ActivityController in SCREENS, or says that none was started. It names the activity's class, marks it when it is finishing, and lists what its window shows. It appends what a showing dialog shows, using dialog() as it stands.

Timeouts need a way to carry this context. The three-argument waitFor is public and widely used, from idleReal, from the camera settings test and elsewhere, so it keeps its signature and its behaviour. It delegates to a private four-argument form that takes a Supplier of the state. The supplier is evaluated only at the moment of failure, so a passing wait costs nothing extra. A null supplier leaves the message exactly as it reads today. row with a timeout and next pass their suppliers. I considered making the helpers public so tests could use them in their own waits. But the task is about the failures of these helpers, and a private surface is easier to change later.

launch and controller get the same treatment in passing. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch then throws a NullPointerException from launch.getComponent(). It should instead say that the manifest names no launcher activity. controller's "not started here" message keeps its prefix and gains the list of screen classes that were started, which is the first thing one wants to check when it fires.

Two examples make the difference concrete. Suppose a test calls AppRun.text(AppRun.dialog(), R.id.tvContent) and the app showed no dialog, while the newest screen showed "Home" and "Rooms". Today that is a NullPointerException thrown from root(Dialog). With the change it is an AssertionError reading "no dialog is showing to read tvContent from; the newest screen, " followed by the screen's class name and ", shows [Home, Rooms]". Or suppose row(rooms, "Living room") fails against a RecyclerView whose adapter has two rows, "Bedroom" and "Kitchen". Today the message is "no row Living room". Now it becomes "no row Living room; RecyclerView" followed by the list's id name and " of 2 rows shows [Bedroom, Kitchen]". After the scrolling pass, shown reflects the last position scrolled to, which for a short list is all of it.

Some things must stay as they are. dialog() still returns null when nothing is showing, because callers cast its result or test it. findText and rowOrNull still return null; only the public failing paths change. For a missing popup I check only that getLatestPopupWindow() returned something, not isShowing(). A popup the app shows and then dismisses in the same click would otherwise newly fail, and that would narrow what works today. Every success path returns the same value as before. The only difference callers can observe is the type and wording of failures: text, popup and launch now throw AssertionError where they threw NullPointerException or ClassCastException. row's and controller's messages gain text after their old wording. The timeouts of next and of row with a timeout now add the state after a semicolon.

One edge case is the state supplier throwing while it builds a message, for instance when a destroyed activity's window is read. I accept that risk, because the decor view of a screen started by Robolectric stays readable after destroy. Another is a TextView whose getText() is empty, which I leave out so that messages do not fill with empty strings.

A test for this should pin the messages down. Reading an id that is absent from a screen should raise an AssertionError naming the id's entry name, not a NullPointerException. Calling text on a null dialog should raise an AssertionError that starts "no dialog is showing". A row missing from a populated list should report the row count. A popup tap on a label that does not exist should list the entries that do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.drarerio.app.dso.Session;
 import standin.StandInServer;
@@ -60,10 +62,15 @@
 
     /** Lets the main thread run, with its clock, until cond holds; fails after timeoutMs of waiting. */
     public static void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
+        waitFor(what, cond, timeoutMs, null);
+    }
+
+    /** Like waitFor, the failure telling also what state says the app showed then, when state isn't null. */
+    private static void waitFor(String what, BooleanSupplier cond, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             idle(50);
             try {
@@ -104,7 +111,11 @@
                 return (ActivityController<T>) c;
             }
         }
-        throw new AssertionError("not started here: " + screen);
+        List<String> started = new ArrayList<>();
+        for (ActivityController<?> c : SCREENS) {
+            started.add(c.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not started here: " + screen + "; started here: " + started);
     }
 
     /**
@@ -133,6 +144,9 @@
     public static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
         try {
             return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         } catch (ClassNotFoundException e) {
@@ -144,12 +158,29 @@
     public static Activity next(long timeoutMs) {
         Intent[] intent = new Intent[1];
         waitFor("a screen to open", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMs);
+                timeoutMs, AppRun::lastShown);
         try {
             return start(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the newest screen started here and the dialog showing over it show, for a failure. */
+    private static String lastShown() {
+        StringBuilder s = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            s.append("no screen was started here");
+        } else {
+            Activity last = SCREENS.get(SCREENS.size() - 1).get();
+            s.append("the newest screen, ").append(last.getClass().getSimpleName())
+                    .append(last.isFinishing() ? " (finishing)" : "").append(", shows ").append(shown(root(last)));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            s.append("; a dialog over it shows ").append(shown(root(dialog)));
+        }
+        return s.toString();
     }
 
     /** The dialog showing last, or null. */
@@ -174,6 +205,39 @@
         return null;
     }
 
+    /** The texts that the views under root show, in order, leaving out empty and hidden ones: what a failure reports. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts.toString();
+    }
+
+    private static void shown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name the layouts give the id, for a failure. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -182,16 +246,29 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The text of the view with this id under root. */
+    /** The text of the view with this id under root; fails, telling what root shows, when there is no such TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + ", which shows " + shown(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
         return text(root(screen), id);
     }
 
+    /** The text of the view with this id in the dialog; fails, telling what the screen shows, when dialog is null. */
     public static String text(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to read " + idName(id) + " from; " + lastShown());
+        }
         return text(root(dialog), id);
     }
 
@@ -202,15 +279,15 @@
     public static View row(View root, String text) {
         View row = rowOrNull(root, text);
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + "; " + listsShown(root));
         }
         return row;
     }
 
-    /** Like row, waiting for a list to have the row; fails after timeoutMs. */
+    /** Like row, waiting for a list to have the row; fails after timeoutMs, telling what the lists show. */
     public static View row(View root, String text, long timeoutMs) {
         View[] row = new View[1];
-        waitFor("a row " + text, () -> (row[0] = rowOrNull(root, text)) != null, timeoutMs);
+        waitFor("a row " + text, () -> (row[0] = rowOrNull(root, text)) != null, timeoutMs, () -> listsShown(root));
         return row[0];
     }
 
@@ -254,11 +331,37 @@
         }
     }
 
-    /** Taps the view, then the entry showing this text in the popup window that it opens. */
+    /** The lists under root with their counts of rows and what they show now, for a failure. */
+    private static String listsShown(View root) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(root, lists);
+        if (lists.isEmpty()) {
+            return "no list is under " + root.getClass().getSimpleName() + ", which shows " + shown(root);
+        }
+        StringBuilder s = new StringBuilder();
+        for (ViewGroup list : lists) {
+            int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                    : ((AbsListView) list).getCount();
+            s.append(s.length() == 0 ? "" : "; ").append(list.getClass().getSimpleName()).append(' ')
+                    .append(idName(list.getId())).append(" of ").append(count).append(" rows shows ")
+                    .append(shown(list));
+        }
+        return s.toString();
+    }
+
+    /** Taps the view, then the entry showing this text in the popup window that it opens; fails, telling why, if either is missing. */
     public static void popup(View opener, String entry) {
         opener.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(pop.getContentView(), entry).performClick();
+        if (pop == null) {
+            throw new AssertionError("tapping the view " + idName(opener.getId()) + " opened no popup window");
+        }
+        View found = findText(pop.getContentView(), entry);
+        if (found == null) {
+            throw new AssertionError("no entry " + entry + " in the popup window, which shows "
+                    + shown(pop.getContentView()));
+        }
+        found.performClick();
     }
 
     /** A finger tapping a wheel (a WheelView) rows below the band of its current item (above when negative). */
